Tapping an image in the pad wallpaper grid sends that file to the device at its full resolution. A modern camera photo is decoded completely in memory and then Base64-encoded, so the message can be huge and the decode can run out of memory. We want an opt-in way to set a maximum size for the longest side of the image that gets sent. Larger images should be shrunk to fit, keeping their aspect ratio. Smaller images should go out unchanged. With no maximum set, behaviour should stay exactly as it is today.

When a grid cell is tapped, a worker thread calls sendWallpaperSelected. That method builds a tagOptionPersonalSet with the fixed id "Custom" and fills its Data with Common.encodeTobase64(BitmapFactory.decodeFile(mPathList.get(position))). The decode has no options at all, so the bitmap always has the pixel dimensions of the file, stored in the default four-byte config. The RGB_565 setting in the class's DisplayImageOptions applies only to grid thumbnails, not to this path. A 4000 by 3000 photo therefore becomes a bitmap of about 48 MB before encoding even starts. The Base64 string then grows with the encoded image. Nothing about the size of the image that is sent can be controlled.

The gap is the lack of an option to cap that size. I do not want to change the default. What the device expects in Data, and whether it can cope with a smaller image, is part of the protocol. Silently shrinking every image could change what users see on the device. So I add an int field, mMaxWallpaperSize, that holds the longest allowed side in pixels. A value of zero or less means no cap, and zero is the default. A public setter, setMaxWallpaperSize, lets the controlling fragment opt in. The controlling fragment creates this fragment and drives it through loadData, onServiceConnected, enableWallPaperSelected and setWallpaperIdSelected. None of those calls change, and until it calls the new setter every tap sends exactly what it sends now. The setter runs on the UI thread while the field is read on the tap's worker thread, so I make the field volatile.

The work itself goes into a private helper, decodeWallpaper(String path), which replaces the bare decodeFile call in sendWallpaperSelected. With a cap of zero or less it returns BitmapFactory.decodeFile(path), the same call as today, so the uncapped path is unchanged. With a positive cap it first decodes bounds only, using inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. It then picks an inSampleSize. Last, it scales the decoded bitmap down to the cap with Bitmap.createScaledBitmap, recycling the intermediate bitmap when a new one is returned.

I use both subsampling and exact scaling instead of only one of them. inSampleSize alone is cheap, but it only works in powers of two, so the result can fall far below the cap. With a cap of 1920, a 4000-wide photo would need a sample size of 4 to fit and would arrive at 1000 pixels. Scaling the full decode alone gives an exact size but still allocates the full-resolution bitmap, which is the very memory problem I want to avoid. So the loop picks the largest power of two that keeps the longest side at or above the cap: it doubles sampleSize while longest / (sampleSize * 2) >= maxSize. The final scale then closes the remaining gap. The decoder also treats inSampleSize as a hint and may round, and the final check on the real bitmap width and height absorbs that.

Here is the 4000 by 3000 file with a cap of 1920. The longest side is 4000. 4000 / 2 = 2000 is at least 1920, so sampleSize becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The decode gives about 2000 by 1500. The scale factor is 1920 / 2000 = 0.96, so the image that is sent is 1920 by 1440. Today that same tap decodes and encodes all 4000 by 3000 pixels. A 1280 by 720 file with the same cap gives 1280 / 2 = 640, so sampleSize stays 1. The decoded bitmap's longest side, 1280, is already within the cap, so it is returned as is and encoded exactly as now.

Unreadable files need care. decodeFile already returns null for them, and that null goes straight to encodeTobase64 today. With a cap set, a failed bounds decode leaves outWidth and outHeight at -1. longest is then -1, and -1 / 2 is 0, which is below any positive cap, so the loop never runs. The real decode then returns null, and the helper passes that null on without touching it. The failure case reaches encodeTobase64 exactly as it does today. Changing how such failures are handled is not part of this option.

In the scaling step each target side is clamped to at least 1 with Math.max(1, Math.round(...)). A very thin panorama, say 20000 by 3 with a cap of 1920, is already down to a short side of 1 after subsampling, and createScaledBitmap rejects zero sizes, so the clamp guards that limit. The intermediate bitmap is recycled only when createScaledBitmap returns a different object, so the helper never returns a recycled bitmap.

The javadoc of sendWallpaperSelected says the file is decoded even without a service. That stays true. I add a sentence saying the decode now honours the optional cap. The new field and setter carry comments that give the meaning of zero and the thread in which the field is read. Everything else stays as it is: the tap lock, the 30-second release, mSelectPosition, the "Custom" id and the request sent through mOptionV3ModuleManagement.

A test should pin down five things. With no cap, the bitmap handed to the encoder has the file's own dimensions. With a cap of 1920, a 4000 by 3000 image comes out as 1920 by 1440, and a 1280 by 720 image comes out unchanged. An unreadable path still yields null. A portrait image, such as 3000 by 4000, should give 1440 by 1920, which shows the cap applies to the longest side and not always to the width. Setting a negative cap should behave like zero.

@@ -66,6 +66,11 @@
      */
     private int mSelectPosition = -1;
     /**
+     * Longest side, in pixels, of the image sent as a wallpaper; 0 or less sends the file at its
+     * full decoded size. Read on the worker thread started by a tap, hence volatile.
+     */
+    private volatile int mMaxWallpaperSize;
+    /**
      * Shows a loading drawable until the image is decoded, caches in memory and on disk, and
      * decodes to RGB_565, which takes two bytes per pixel instead of four.
      */
@@ -98,6 +103,15 @@
         mPathList.addAll(listFilepath);
         mAdapter.notifyDataSetChanged();
         Log.v("ccc", "刷新数据 loadData:" + mGvWallpaper.getAdapter().getCount());
+    }
+
+    /**
+     * Caps the longest side of images sent from now on; a value of 0 or less removes the cap,
+     * which is the default. The aspect ratio is kept and images already within the cap are sent
+     * unchanged.
+     */
+    public void setMaxWallpaperSize(int maxSize) {
+        mMaxWallpaperSize = maxSize;
     }
 
     @Override
@@ -247,7 +261,8 @@
 
     /**
      * Sends the image as the device's selected wallpaper under the fixed id "Custom"; if the
-     * service is not yet connected, the file is still decoded but nothing is sent.
+     * service is not yet connected, the file is still decoded but nothing is sent. The decode
+     * honours the optional size cap set through setMaxWallpaperSize.
      */
     private void sendWallpaperSelected(int position) {
         OptionModuleDefines.tagOptionPersonalSet ops = new OptionModuleDefines.tagOptionPersonalSet();
@@ -255,8 +270,7 @@
         ops.SetWallpaperSelect = OptionModuleDefines.VALUE_YES;
         ops.WallpaperSelect = new OptionModuleDefines.tagWallpaperItem();
         ops.WallpaperSelect.Id = "Custom";
-        ops.WallpaperSelect.Data = Common.encodeTobase64(BitmapFactory.decodeFile(mPathList
-                .get(position)));
+        ops.WallpaperSelect.Data = Common.encodeTobase64(decodeWallpaper(mPathList.get(position)));
         Log.v("ccc", "设置壁纸 pad:" + mPathList.get(position));
         if (mRefService != null) {
             mRefService.mEboxJNIBinder.mIsShowProgressDialog = false;
@@ -264,6 +278,44 @@
         }
     }
 
+    /**
+     * Decodes the image at path, shrinking it when mMaxWallpaperSize is positive: the file is
+     * first subsampled by the largest power of two that keeps its longest side at or above the
+     * cap, then scaled down exactly to the cap. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeWallpaper(String path) {
+        int maxSize = mMaxWallpaperSize;
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void enableWallPaperSelected() {
         mIsSelect = false;
     }
